Saving a report over an existing file is unsafe today. Once the user agrees to replace a file, the download goes straight into that path. If it then fails, for example because the server errors or the connection drops, the user sees the warning but the original file is already gone. They may be left with a truncated or empty file under the report's name. A new save that fails can also leave a partial file behind. A failed save should leave the chosen path exactly as it was, and the file should only change once the whole report has arrived.

Right now, once the user has picked a path and either the file is new or they answered yes to the "Replace File?" question, the handler calls `RestUtil.getInstance().saveReport(rdto.getId(), file)` with the chosen `File`. The comment above that call says it plainly: the report is downloaded by id straight into the chosen file. Any exception is caught and shown in the "File Save Error" warning, and that is the end of it.

The trouble is the order of events. The existing file is effectively given up the moment the download starts, not when it succeeds. `saveReport` probably opens the target for writing and streams the response into it. That means the old contents are truncated before the first byte of the new report arrives. If the server fails halfway, or returns an error after the stream is opened, the warning is shown over a file that is now partial or empty. The user agreed to replace a good file with a new report, not with a broken one. When the path did not exist before, a failure can leave a stray partial file under the report's name. That file looks like a valid download in the folder listing, which is arguably worse than no file at all.

My fix is to download into a temporary file first and move it onto the chosen path only after `saveReport` returns normally. If anything throws, the temporary file is deleted and the chosen path is never touched. The warning dialog keeps its exact text and still uses `selected` and `ex.getMessage()`, so the visible behaviour on failure is the same message. The difference is what is on disk afterwards.

The temporary file has to live in the same directory as the target, not in the system temp folder. A move within one directory stays on one file system, so it can be a rename rather than a copy. A copy across file systems could itself fail halfway and reintroduce the problem. I create it with `File.createTempFile(".report-", ".part", dir)`, where `dir` is the target's absolute parent. Using the absolute file matters because `new File(selected)` should already be absolute from the dialog, but a bare name would give a null parent. `createTempFile` would then fall back to the system temp directory and the rename guarantee would be lost. The prefix is long enough for `createTempFile`'s three-character minimum, and the leading dot keeps it out of the way on Unix-like systems.

For the move itself I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still a rename in the same directory in practice. The fallback matters because a save should not fail just because the volume lacks atomic rename. These are all standard library calls, so the new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

`saveReport` will now receive a file that already exists, since `createTempFile` creates it empty. That should be fine. The current code already hands `saveReport` existing files whenever the user agrees to replace one, so it must cope with writing over an existing path. Cleanup goes in a `finally` block. `tempFile` is set to null once the move succeeds, so anything still referenced there is a leftover from a failed download or a failed move. It is deleted, and if deletion fails it is marked with `deleteOnExit` so the folder is cleaned up by the end of the session at the latest. If `createTempFile` itself throws, for example in a read-only folder, the `IOException` lands in the same catch and produces the same warning, with nothing created.

The "Replace File?" question and the `doSave` logic stay as they are, because the question is still the right one to ask. What changes is what "yes" means: keep the old file until the new one is complete, then swap. The comment beside the `file.exists()` check and the class header both describe replacement and failure handling. Both need a sentence saying the existing file survives a failed download, or they would now understate what the handler guarantees.

Take a user who saves a report named Daily of type WATCHLIST_TRIGGERS to an existing Daily.pdf in their reports folder, answers yes, and the download breaks partway. Under the present lines, Daily.pdf is left holding whatever bytes arrived before the failure, possibly none, and the warning is shown. Under the new lines, a file with a name like `.report-1234.part` is created beside it and receives the partial bytes. The exception reaches the catch, the same warning appears, `finally` deletes the `.part` file, and Daily.pdf is byte-for-byte what it was. When the same download succeeds, the `.part` file is renamed over Daily.pdf and no temporary file remains. On a fresh path with a failed download, there is no file at that path afterwards, where today a partial one probably lingers.

A test should pin down three outcomes: a failing download leaves a pre-existing target's contents unchanged, a failing download on a new path leaves no file there, and in neither case is a `.part` file left in the directory. A success case should confirm the target holds the new content and the directory holds nothing else. Stubbing `saveReport` is awkward behind the singleton. The helpers are static methods that take plain `File`s, but they are private, so a test can exercise them against a temporary folder only through reflection.

@@ -2,7 +2,8 @@
  * Lets the user choose where to save the first selected report, then downloads it there. The save
  * dialog is pre-filled with the report name and an extension chosen from the report type, and it
  * starts in the folder the previous dialog ended in. An existing file is replaced only after the
- * user agrees, and download failures show a warning.
+ * user agrees, and download failures show a warning and leave the chosen path as it was: the report
+ * is downloaded to a temporary file beside it and moved into place only once the download completes.
  */
 package com.privaria.reports.handlers;
 
@@ -11,6 +12,10 @@
 import com.galnoza.services.client.ReportType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +84,8 @@
 					File file = new File(selected);
 					boolean doSave = true;
 					// Overwriting needs an explicit yes; declining leaves doSave false and the
-					// existing file untouched.
+					// existing file untouched. Agreeing still keeps the existing file until the
+					// new report has been downloaded in full.
 					if (file.exists()) {
 						doSave = false;
 						boolean response = MessageDialog.openQuestion(fileDialog.getParent(), "Replace File?", "Do you want to replace the file " + selected + " ?");
@@ -89,12 +95,24 @@
 					}
 
 					if (doSave) {
+						File tempFile = null;
 						try {
-							// The report is downloaded by id straight into the chosen file.
-							RestUtil.getInstance().saveReport(rdto.getId(), file);
+							// The report is downloaded by id into a temporary file next to the chosen
+							// one and moved over it only after the download succeeds, so a failure
+							// never leaves a partial file or destroys the file being replaced.
+							tempFile = createTempFileBeside(file);
+							RestUtil.getInstance().saveReport(rdto.getId(), tempFile);
+							moveIntoPlace(tempFile, file);
+							tempFile = null;
 						}
 						catch (Exception ex) {
 							MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "File Save Error", "There was an error saving the file " + selected + ". " + ex.getMessage());
+						}
+						finally {
+							// Anything still referenced here is a leftover from a failed download or move.
+							if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+								tempFile.deleteOnExit();
+							}
 						}
 					}
 				}
@@ -102,4 +120,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates an empty temporary file in the same folder as the target, so the final move stays on
+	 * one file system and replaces the target by renaming rather than copying.
+	 */
+	private static File createTempFileBeside(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".report-", ".part", dir);
+	}
+
+	/**
+	 * Moves the fully downloaded report over the target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
